The album list screen can ask for the preview of many albums at once, but there is no way to give up on just one of them. Worse, cancelQuery() only stops the lookup started last; the others run on and still update the screen, and even a cancelled one can do so if its answer is already on the way.

We want cancelAlbumQuery(String tagID), which stops the pending preview lookups of that album only and returns whether there were any. cancelQuery() should stop every pending lookup. After either call, a cancelled lookup must not update the view.

The presenter keeps one field for preview lookups, qryTagcall, and queryAlbumInfo assigns it each time it sends a request. The field therefore holds whichever call was stored last. Nothing remembers the earlier ones, and nothing links a call to the album it was made for. That is why a caller cannot ask to stop one album: the presenter has no record that could answer the question.

The same field limits cancelQuery. It checks that qryTagcall is not null and not yet cancelled, then cancels it. With several albums loading at once, that reaches exactly one request. The rest keep running, and their onSuccess still goes through to the view as though nobody had left the page.

There is a second gap, in onSuccess itself. Once it has the lock, its first test is whether rsp or rsp.content is null. It never asks whether its own request was cancelled. If the response has already arrived and the callback is waiting for the lock while cancelQuery runs, cancel comes too late to stop the delivery, and the result is processed anyway. The comment there says the lock keeps results from being applied at the same time as a cancel, and it does, but it does not keep them from being applied right after one.

Take albums "a", "b" and "c", queried in that order with no answers yet. Under the present lines qryTagcall holds the call for "c", so cancelQuery cancels "c" and leaves "a" and "b" in flight. With the new lines albumQueries holds three entries, cancelQuery walks all of them, and the list ends up empty. If I call cancelAlbumQuery("b") instead, only the entry for "b" goes, the method returns true, and "a" and "c" carry on. A second cancelAlbumQuery("b") finds nothing and returns false.

For the late answer, suppose only "c" is pending and its onSuccess is blocked on the lock when cancelQuery gets there first. Today the callback then sees a non-null rsp and goes on to handle it. With the change it tries to remove its own query from albumQueries, gets false because the cancel has already taken it out, and returns before looking at rsp at all.

That makes list membership the single source of truth: a query in albumQueries is pending, and one that is absent is finished or cancelled. I prefer this to testing isCanceled on the call inside the callback. The call is only available once requestAlbumTagContent returns, and the existing null check in cancelQuery suggests that it may be null. Membership works even then, because the entry exists whether or not there is a call to cancel.

A map from tag ID to call looks like the obvious structure, but it would change behaviour. If the screen asks for the same album twice, both requests run today and both may report. A map would force me to replace or cancel the first one, and if the second then failed the album would lose a preview it gets now. A list of small AlbumQuery objects allows duplicates, and cancelAlbumQuery stops every entry with a matching tagID. AlbumQuery does not override equals, so removing one from the list goes by identity and a callback can only ever take out its own entry.

I add the query to the list before the request goes out and fill in its call when requestAlbumTagContent returns. queryAlbumInfo already holds the lock at that point, so neither a cancel nor a callback on another thread can see the half-filled entry. If the returned call is null, the entry stays until a callback or a cancel removes it, and stopAlbumQuery skips the cancel step. That costs one small object and keeps the late result suppressible.

Cancelling needs some care about reentrancy. I do not know whether cancel() on this call type ever runs a callback on the cancelling thread; it would have to be checked. Rather than depend on it, stopAlbumQuery removes the query first and cancels second, and both public methods iterate over a copy of the list. If a callback does come back synchronously, its own removal finds nothing and the loop is undisturbed.

The failure callbacks have to take part as well. onError and onWeakNetError only wait for the send flag today, so without a change a failed lookup would sit in albumQueries for good, and cancelAlbumQuery would later return true for an album with nothing pending. Each now takes its query off the list under the lock before the existing wait. They still tell the view nothing, since reporting preview failures is a separate matter that nobody is asking for here.

cancelAlbumQuery returns a boolean because the caller needs it. A screen that drops the lookup for a row that has scrolled away has to know whether to ask again when the row comes back: true means a lookup was abandoned, false means it had already ended or was never started. I compare IDs with TextUtils.equals, which the platform already provides and which copes with a null tag ID on either side.

For existing callers the signatures of queryAlbumInfo and cancelQuery stay as they are. PersonalAlbumListActivity builds the presenter with the no-argument constructor in newP(), and that is unaffected, because the new constructor belongs to the nested AlbumQuery. What a caller will notice is that cancelQuery now stops everything pending, and that an answer caught in flight no longer reaches the view afterwards. Lookups that nobody cancels pass the membership check and go on to the same rsp test as before.

I leave the search side alone. The preview list and the search call are separate concerns that happen to share a lock, and cancelling a preview should not disturb a page request. The sleeping loops in the callbacks also stay. The lock probably makes them unnecessary, but proving that is a different piece of work and would distract from this one.

A test should use a fake net helper that hands back controllable calls and captures the callbacks. It should start three lookups, call cancelQuery, and check that all three calls are cancelled and that firing onSuccess on any of them leaves the view untouched. It should then cancel only the middle album, expect true, and check that the other two still update. Two lookups for one album should both be stopped by a single cancelAlbumQuery, and that method should return false after a normal answer, after either failure callback, and for an unknown ID.

@@ -69,10 +69,26 @@
     private boolean tagSearchMore = false;
 
     /**
-     * Only the most recent preview query is kept; each new query overwrites it, so cancelQuery
-     * stops only the latest.
-     */
-    private ICommonCall<QryTagContentOutput> qryTagcall; //标签内容查询的call
+     * Preview queries that were started and have neither ended nor been cancelled, oldest first.
+     * The same album can appear more than once. Guarded by lock.
+     */
+    private final List<AlbumQuery> albumQueries = new ArrayList<>(); //进行中的标签内容查询
+
+    /**
+     * One started preview query. Its callback only applies a result while the query is still in
+     * albumQueries, so taking it out of that list is what voids a late answer.
+     */
+    private static class AlbumQuery {
+        private final String tagID;
+        /**
+         * Stored once the request has been sent; it may be null.
+         */
+        private ICommonCall<QryTagContentOutput> call; //标签内容查询的call
+
+        AlbumQuery(String tagID){
+            this.tagID = tagID;
+        }
+    }
 
     /**
      * Java monitors are reentrant, so loadMoreAlbum can call cancelLoadMore while already holding
@@ -125,12 +141,44 @@
         }
     }
 
-    //取消查询
+    //取消所有相册的查询
     public void cancelQuery(){
         synchronized (lock){
-            if (qryTagcall != null && !qryTagcall.isCanceled()){
-                qryTagcall.cancel();
-            }
+            // Iterates over a copy, because stopAlbumQuery changes the list.
+            for (AlbumQuery query : new ArrayList<>(albumQueries)){
+                stopAlbumQuery(query);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending preview queries of one album and leaves those of other albums running.
+     *
+     * @param tagID the tag ID of the album
+     * @return true if at least one query was pending, so the album still lacks that result; false
+     * if there was nothing to cancel
+     */
+    //取消单个相册的查询
+    public boolean cancelAlbumQuery(String tagID){
+        synchronized (lock){
+            boolean found = false;
+            for (AlbumQuery query : new ArrayList<>(albumQueries)){
+                if (TextUtils.equals(query.tagID, tagID)){
+                    stopAlbumQuery(query);
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
+    //停止一个查询，调用时必须持有 lock
+    private void stopAlbumQuery(AlbumQuery query){
+        // Removed before the call is cancelled, so a callback triggered by the cancel already
+        // finds its query gone.
+        albumQueries.remove(query);
+        if (query.call != null && !query.call.isCanceled()){
+            query.call.cancel();
         }
     }
 
@@ -262,11 +310,16 @@
     //查询相册封面和数量
     public void queryAlbumInfo(UserTagInfo tagInfo){
         synchronized (lock){
-            // Set only after requestAlbumTagContent returns and qryTagcall is stored; each
-            // callback sleeps in 10 ms steps until then.
+            // Set only after requestAlbumTagContent returns and its call is stored in the query;
+            // each callback sleeps in 10 ms steps until then.
             AtomicBoolean abSendSuccess = new AtomicBoolean(false);  //请求是否发送成功
 
-            qryTagcall = contentNetHelper.requestAlbumTagContent(userPhone, tagInfo.getTagID(), "1",
+            // Listed before the request goes out; the lock hides the entry from cancels and from
+            // callbacks on other threads until its call is stored.
+            AlbumQuery query = new AlbumQuery(tagInfo.getTagID());
+            albumQueries.add(query);
+
+            query.call = contentNetHelper.requestAlbumTagContent(userPhone, tagInfo.getTagID(), "1",
                     -1, 0, 1,new BaseCallBack<QryTagContentRsp>(){
 
                         @Override
@@ -283,6 +336,13 @@
                             // The lock is taken after the wait so preview results are not applied
                             // at the same time as a cancel.
                             synchronized (lock){
+                                // A query that is no longer listed was cancelled while this answer
+                                // was on its way, so the answer is dropped.
+                                if(!albumQueries.remove(query)){
+                                    //取消无响应
+                                    return;
+                                }
+
                                 if(rsp == null || rsp.content == null){
                                     return;
                                 }
@@ -318,10 +378,15 @@
                             }
                         }
 
-                        // onError and onWeakNetError only wait for the flag and report nothing to
+                        // onError and onWeakNetError take the query off the list, so that it no
+                        // longer counts as pending, and wait for the flag. They report nothing to
                         // the view.
                         @Override
                         public void onError(Object error) {
+                            synchronized (lock){
+                                albumQueries.remove(query);
+                            }
+
                             //回调可能比 requestAlbumTagContent 先返回，所以做一次延时等待
                             while (!abSendSuccess.get()) {
                                 try {
@@ -334,6 +399,10 @@
 
                         @Override
                         public void onWeakNetError(Object error) {
+                            synchronized (lock){
+                                albumQueries.remove(query);
+                            }
+
                             //回调可能比 requestAlbumTagContent 先返回，所以做一次延时等待
                             while (!abSendSuccess.get()) {
                                 try {
